Row taps report the wrong position once the list changes. The adapter records each row's position when the row is bound. RecyclerView does not rebind rows that only shift after an insert or a removal, so a later tap reports the old index. The listener then opens the wrong audiobook, or reads past the end of a list that has shrunk. A tap on a row that is still animating out after its removal is reported as a real item. Taps should report the row's position as it is at the moment of the tap. Taps on rows that no longer map to an entry should be dropped.

Today `bind` fills the `ItemView` and then gives it a fresh anonymous `View.OnClickListener`. That listener closes over the `position` argument of `bind` and later calls `listener.onItemClick(position)`. The holder's constructor already made itself the view's click listener, but its `onClick` is empty. The anonymous listener replaces it, as the comment in `bind` says. So a tap always reports whatever `position` was at the most recent bind of that row.

That number is only right until the data moves. When the caller removes or inserts an entry and calls `notifyItemRemoved` or `notifyItemInserted`, RecyclerView shifts the existing rows without calling `onBindViewHolder` again. Only new or changed rows get bound. A row that slides from index 3 to index 2 keeps its old closure and goes on reporting 3. The items field comment says the list is held as given and that the caller's changes show once the adapter is notified. So this is exactly the use the adapter is built for, and the stale index breaks it.

Take a list of five entries with the row at index 3 on screen. The caller drops entry 0 and notifies `notifyItemRemoved(0)`. That row now shows the entry that sits at index 2, but a tap on it reports 3, and the caller opens the next audiobook along. Now take the last row, bound at 4. After the same removal `items.size()` is 4, and the tap still reports 4. A caller that does `items.get(position)` gets an IndexOutOfBoundsException. With the change, the first tap reports 2 and the second reports 3. Both are the entries the user actually sees.

A third case is the removed row itself. While its removal animation runs it is still on screen and can be tapped. Today it reports 0, which now belongs to a different entry. RecyclerView already knows this row has no place in the data: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for it. The same value comes back when pending updates cannot be mapped yet, for example right after `notifyDataSetChanged`. Those taps should be ignored instead of guessed at.

So the fix is to ask the holder for its position at tap time instead of capturing it at bind time. The holder already implements `View.OnClickListener` and already makes itself the view's listener. Its empty `onClick` is the natural home for this logic. `ItemHolder` is an inner class, so it can read the adapter's `listener` and `items` directly. `onClick` returns early when no listener is set, which keeps today's "taps do nothing while no listener is set" behaviour. It then reads `getAdapterPosition()`, drops `NO_POSITION`, and hands the rest to the listener.

I also want a bounds check against `items` itself. The list belongs to the caller and may be changed before the adapter is notified. In that window, an adapter position that RecyclerView considers valid may already point past the end of the list. A small private helper, `hasItemAt`, answers whether an index falls inside the list as it stands now. It also covers a null `items`, which the field comment allows. `onClick` calls it before reporting. Keeping it private avoids adding anything callers could come to depend on.

I considered a simpler option: keep the anonymous listener in `bind` and swap `position` for `holder.getAdapterPosition()` inside it. That would work, but it still allocates a new listener on every bind and leaves the holder's own `onClick` as dead code. Moving the logic into the holder gets rid of both.

One thing has to stay. `bind` currently sets the click listener after `item.bind(...)`. If `ItemView.bind` sets a listener of its own, which is possible but still to be checked, the adapter's listener wins today. To keep that order, `bind` re-asserts `item.setOnClickListener(holder)` after binding. That costs nothing and keeps taps reaching the adapter exactly as before. `setSoundEffectsEnabled(true)` stays where it is. The comment in `bind` about replacing the constructor's listener becomes false and gets rewritten to explain why the position is read at tap time.

The header comment says taps arrive "as the row's position". I will make it say that this is the row's current adapter position, read when the tap happens, and that taps on rows without one are dropped. The `ItemClickListener` interface gets a short doc that the index is valid for the list at the time of the tap. The `listener` field gets a comment that it may be null and is read when the tap happens, so a listener set after rows are bound still hears them. That last point is already true today, since the closure reads the field, and it stays true.

Callers notice two differences. The position passed to `onItemClick` now tracks moves. Taps on rows that are being removed, or that do not map to an entry, no longer reach the listener at all. The interface signature, `setListener`, the constructor and the public `createHolder` and `bind` methods keep their shapes, so existing code compiles unchanged.

A test should bind five rows, remove index 0 with `notifyItemRemoved`, let layout run, and then click the rows. The row now at index 2 must report 2, and the last row must report 3. A second test should click the removed row's view during its animation and check that the listener is not called. A third should clear the caller's list without notifying and check that a click reports nothing. A last check should confirm that clicks with no listener set still do nothing.

@@ -3,7 +3,10 @@
  * and onBindViewHolder hand off to createHolder and bind. Each new view gets the context, action
  * listener and SpiceManager given to the constructor, and bind fills it from the entry at its
  * position. Row taps reach the ItemClickListener set through setListener, if one is set, as the
- * row's position.
+ * row's current adapter position, read when the tap happens so that rows which have moved since
+ * they were bound report where they are now. Taps on rows that have no current position, such as
+ * a row still animating out after its removal, or whose position is past the end of the list, are
+ * dropped.
  */
 package melnevex.libv3.ui.listing;
 
@@ -30,6 +33,10 @@
      */
     private List<AudioBookInfo> items;
 
+    /**
+     * Told of row taps. May be null, in which case taps do nothing. It is read when a tap happens,
+     * so a listener set after rows are bound still hears taps on them.
+     */
     private ItemClickListener listener;
 
     @Override
@@ -64,20 +71,24 @@
         ItemView item = holder.view;
         item.bind(items.get(position));
         item.setSoundEffectsEnabled(true);
-        // A view keeps one click listener, so this replaces the one the holder set on the same
-        // view in its constructor. Taps on a bound row end up here, and they do nothing while no
-        // listener is set.
-        item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onItemClick(position);
-            }
-        });
+        // Taps are handled by the holder, which looks up the row's position when the tap happens.
+        // Capturing position here would go stale once rows above this one are inserted or
+        // removed, because RecyclerView does not rebind rows that only move. The holder is set
+        // again after binding the view, so it stays the view's click listener.
+        item.setOnClickListener(holder);
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Whether position points at an entry of the list as it stands now. The list is the caller's,
+     * so it may have shrunk since the adapter was last notified.
+     */
+    private boolean hasItemAt(int position) {
+        return items != null && position >= 0 && position < items.size();
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -91,11 +102,24 @@
 
         @Override
         public void onClick(View v) {
-
+            if (listener == null) return;
+            int position = getAdapterPosition();
+            // NO_POSITION while the row is being removed, or while pending changes cannot be
+            // mapped to a position yet.
+            if (position == RecyclerView.NO_POSITION) return;
+            if (!hasItemAt(position)) return;
+            listener.onItemClick(position);
         }
     }
 
+    /**
+     * Told of taps on bound rows.
+     */
     public interface ItemClickListener {
+        /**
+         * @param position the row's adapter position at the time of the tap, always a valid
+         *                 index into the adapter's list as it stands then
+         */
         void onItemClick(int position);
     }
 }
